User.setpermission spells out the permission mapping as five nearly identical blocks of ten setter calls, one block per user type. To see how two types differ you have to compare them line by line, and the comments in the switch exist only to point out those differences. A slip in any one of fifty calls is easy to miss. Rework the mapping so that each user type's ten flag values read as one row in a single grid. Every type, including unknown ones, must produce exactly the same Permission as it does today.

Today setpermission creates a new Permission and switches on usertype. Cases 4, 3, 2, 1 and 0 each call all ten setters in the same order: FaBu, UserSheZhe, ShiMing, MoblieBangDing, LiXiFangShi, MyCheLiang, MyCheDui, Phone400, ZhuanXian, GuaKaoChe. Any other value falls to default, calls nothing and leaves the flags at their starting value. Afterwards the method stores the object in getpermission and returns it. The logic is simple. The problem is its shape: fifty setter calls, and most of them pass 0.

The data hides inside that repetition. The first four setters get 0 for every type. The real differences are a handful of cells: LiXiFangShi is 1 only for type 0, Phone400 differs between types 1 and 2, type 3 clears MyCheDui and GuaKaoChe, and type 4 is the only one using 2. The existing comments in the switch ("Type 2 matches type 1 except that Phone400 is 0 here instead of 1", "Type 0 differs from type 1 only here") are there because the code cannot show this on its own. When a new type or a new flag is added, someone has to edit five blocks and keep them aligned by hand.

I want the mapping expressed as data. A private static final int[][] indexed by usertype holds five rows of ten values, with the columns in the setter order. One comment line names the columns, and a short trailing comment on each row keeps the notes the switch comments carried. A private static helper takes a Permission and a row and calls the ten setters in the same order as now, reading flags[0] through flags[9]. setpermission then only checks that usertype lies in 0 to PERMISSION_TABLE.length - 1 and, if so, applies that row.

The code suggests a couple of other approaches. One is to keep the switch and have each case call a helper with ten literal arguments. That shrinks the blocks, but the type number still lives in a case label apart from its values, and the rows are not lined up for comparison. Another is an enum of user types. That means a new type and more surrounding change for what is really a lookup by small integer. Giving Permission a constructor that takes the ten values would touch another class. The table keeps everything inside User and makes the index and the type the same thing.

The bounds check needs care. The default case calls no setters at all, so an unknown type yields a Permission in whatever state its constructor leaves it. The comment says its int fields start at 0. I deliberately do not add a sixth all-zero row and do not apply zeros for unknown types. Skipping the setters keeps the behaviour for out-of-range types exactly as it is, even if Permission's fields someday start somewhere other than 0. Negative values need the lower bound: without usertype >= 0, a value of -1 would throw ArrayIndexOutOfBoundsException where today it quietly returns an untouched Permission. The API layer calls new User().setpermission(permission) with a value that probably comes from a server response, so odd values are realistic, and that call must keep getting a Permission back rather than an exception.

For the five known types nothing changes in what happens to the object. All ten setters are still called, in the same order, with the same values. If a setter had side effects beyond storing the value, they would occur exactly as before. The assignment to getpermission and the return follow the new block unchanged, so the comment about overwriting rather than merging stays true.

Take usertype 2. Under the switch, case 2 sets MyCheDui to 1, Phone400 to 0 and GuaKaoChe to 1, and every other flag to 0. Under the table, row 2 is { 0, 0, 0, 0, 0, 0, 1, 0, 0, 1 }: column 6 (MyCheDui) is 1, column 7 (Phone400) is 0, column 9 (GuaKaoChe) is 1. Same result. For usertype 4, the switch sets the first five flags to 0 and the last five to 2, and row 4 is { 0, 0, 0, 0, 0, 2, 2, 2, 2, 2 }.

Take usertype 7. The switch reaches default and sets nothing. In the new code, 7 is not less than PERMISSION_TABLE.length, which is 5, so no row is applied and the returned Permission is untouched, as before. Usertype -1 also hits default today, and in the new code it fails the usertype >= 0 test, so it too stays untouched instead of indexing outside the array.

Some comments have to follow the code. The class header says setpermission "sets its flags from a switch on usertype", which becomes false, so it should say the flags come from the usertype row of a table. The comment in setpermission that talks about falling to default needs rewording to describe the range check. The type-specific comments move onto their rows. The comment on the permission int field, that setpermission never reads it, stays true and stays as it is. No public name changes: the fields, getpermission and the setpermission signature are as they were, so Reg, SpaceListAdapter and the API accessor are unaffected.

The column order is the one thing that can go wrong silently. If a row value lands in the wrong column, it compiles and simply grants a different flag. I keep the helper's setter order identical to the column comment above the table, and I transcribe each row directly from its case block.

A test should build a Permission for each usertype 0 through 4 and compare all ten flag values against the values the switch assigns today, probably through Permission's getters. It should also check that -1 and 5 return a Permission with every flag 0 and do not throw, and that after each call getpermission refers to the same object that was returned.

@@ -1,12 +1,24 @@
 /*
  * Holds a user's public fields and turns a numeric user type into a Permission object.
- * setpermission builds a fresh Permission, sets its flags from a switch on usertype, stores it in
+ * setpermission builds a fresh Permission, sets its flags from the usertype row of a table, stores it in
  * getpermission and returns it. As a result, getpermission stays null until setpermission has been
  * called.
  */
 package com.renlatro.client.model;
 
 public class User {
+	/**
+	 * Flag values per user type, indexed by usertype. Types outside this table get no flags set.
+	 */
+	private static final int[][] PERMISSION_TABLE = {
+		// FaBu, UserSheZhe, ShiMing, MoblieBangDing, LiXiFangShi, MyCheLiang, MyCheDui, Phone400, ZhuanXian, GuaKaoChe
+		{ 0, 0, 0, 0, 1, 0, 1, 1, 0, 1 }, // type 0: the only type with LiXiFangShi 1
+		{ 0, 0, 0, 0, 0, 0, 1, 1, 0, 1 }, // type 1
+		{ 0, 0, 0, 0, 0, 0, 1, 0, 0, 1 }, // type 2: as type 1 but Phone400 is 0
+		{ 0, 0, 0, 0, 0, 0, 0, 1, 0, 0 }, // type 3
+		{ 0, 0, 0, 0, 0, 2, 2, 2, 2, 2 }, // type 4: the only type that uses 2
+	};
+
 	public int userid;
 	public String username;
 	public String password;
@@ -19,77 +31,27 @@
 	
 	public Permission getpermission;
 
+	// Sets all ten flags from one table row, in the column order of PERMISSION_TABLE.
+	private static void applyFlags(Permission userpermission, int[] flags) {
+		userpermission.setFaBu(flags[0]);
+		userpermission.setUserSheZhe(flags[1]);
+		userpermission.setShiMing(flags[2]);
+		userpermission.setMoblieBangDing(flags[3]);
+		userpermission.setLiXiFangShi(flags[4]);
+		userpermission.setMyCheLiang(flags[5]);
+		userpermission.setMyCheDui(flags[6]);
+		userpermission.setPhone400(flags[7]);
+		userpermission.setZhuanXian(flags[8]);
+		userpermission.setGuaKaoChe(flags[9]);
+	}
+
 	public Permission setpermission(int usertype) {
 		Permission userpermission = new Permission();
-		// Types 0 to 4 each set all ten flags. Any other value falls to default and returns a
-		// Permission whose flags are all 0, because its int fields start at 0.
-		switch (usertype) {
-		case 4:
-			userpermission.setFaBu(0);
-			userpermission.setUserSheZhe(0);
-			userpermission.setShiMing(0);
-			userpermission.setMoblieBangDing(0);
-			userpermission.setLiXiFangShi(0);
-			// Type 4 is the only case that uses the value 2, which it sets on the vehicle, fleet,
-			// 400, line and affiliation flags.
-			userpermission.setMyCheLiang(2);
-			userpermission.setMyCheDui(2);
-			userpermission.setPhone400(2);
-			userpermission.setZhuanXian(2);
-			userpermission.setGuaKaoChe(2);
-			break;
-		case 3:
-			userpermission.setFaBu(0);
-			userpermission.setUserSheZhe(0);
-			userpermission.setShiMing(0);
-			userpermission.setMoblieBangDing(0);
-			userpermission.setLiXiFangShi(0);
-			userpermission.setMyCheLiang(0);
-			userpermission.setMyCheDui(0);
-			userpermission.setPhone400(1);
-			userpermission.setZhuanXian(0);
-			userpermission.setGuaKaoChe(0);
-			break;
-		case 2:
-			userpermission.setFaBu(0);
-			userpermission.setUserSheZhe(0);
-			userpermission.setShiMing(0);
-			userpermission.setMoblieBangDing(0);
-			userpermission.setLiXiFangShi(0);
-			userpermission.setMyCheLiang(0);
-			userpermission.setMyCheDui(1);
-			userpermission.setPhone400(0);
-			userpermission.setZhuanXian(0);
-			// Type 2 matches type 1 except that Phone400 is 0 here instead of 1.
-			userpermission.setGuaKaoChe(1);
-			break;
-		case 1:
-			userpermission.setFaBu(0);
-			userpermission.setUserSheZhe(0);
-			userpermission.setShiMing(0);
-			userpermission.setMoblieBangDing(0);
-			userpermission.setLiXiFangShi(0);
-			userpermission.setMyCheLiang(0);
-			userpermission.setMyCheDui(1);
-			userpermission.setPhone400(1);
-			userpermission.setZhuanXian(0);
-			userpermission.setGuaKaoChe(1);
-			break;
-		case 0:
-			userpermission.setFaBu(0);
-			userpermission.setUserSheZhe(0);
-			userpermission.setShiMing(0);
-			userpermission.setMoblieBangDing(0);
-			// Type 0 differs from type 1 only here: LiXiFangShi is 1.
-			userpermission.setLiXiFangShi(1);
-			userpermission.setMyCheLiang(0);
-			userpermission.setMyCheDui(1);
-			userpermission.setPhone400(1);
-			userpermission.setZhuanXian(0);
-			userpermission.setGuaKaoChe(1);
-			break;
-		default:
-			break;
+		// Types 0 to 4 each set all ten flags from their table row. Any other value, negative ones
+		// included, sets nothing and returns a Permission whose flags are all 0, because its int
+		// fields start at 0.
+		if (usertype >= 0 && usertype < PERMISSION_TABLE.length) {
+			applyFlags(userpermission, PERMISSION_TABLE[usertype]);
 		}
 		// Overwrites any earlier Permission, so each call replaces the stored flags rather than
 		// merging with them.
